The splash tests check that the navigation screen opens, but only the launcher test checks that the splash then finishes when it is paused, and no test checks that nothing opens a second time afterwards. The one-second helper also leaves its splash in front, so in the offline test the first splash is still alive while the second half runs, and a late start from it could be credited to the second splash. The low-buffer online path is also never left early. Every path should pin down a single open, a finishing splash, and silence after leaving.

The splash screen has three ways of reaching the navigation screen: the ad path, taken online with a buffer of 3; the offline path; and the online path with a buffer below the frequency. The last two both use a one-second timer. The tests cover each path opening the screen. The lifecycle side around that open is checked unevenly, though, and one helper lets state leak between the two halves of a test.

Today only `appStartsAtSplashAndOpensNavigationScreen` pauses the splash after it opens the screen and asserts `isFinishing()`. The comment there explains why this matters: pausing is what the splash sees when the navigation screen comes in front, and it has to finish so that Back does not return to it. `firstRunOnlineWaitsForTheInterstitialThatTheNavigationScreenShows` stops once it has the opened intent. It builds the navigation activity and checks that the buffer is 0, but never pauses the splash. `assertOpensNavigationAfterOneSecond` stops the moment the 1100 ms bracket yields the navigation intent. So the fallback path is never checked for finishing, and neither path is checked for a second start once the screen is up.

The helper leaves a real hole. `offlineOrBufferBelowFrequencyLoadsForOneSecondWithoutAd` calls it twice. The first call launches a splash offline, idles 1100 ms in total and takes one started activity. That splash then stays resumed. The network is restored, the first-run flag is cleared, the buffer is set to 1, and the helper launches a second splash. During the second bracket two live splashes share the main looper. If the first one still held any later task that opened the navigation screen, the second half's 1100 ms assertion could pass on the first splash's start instead of its own. A duplicate start that arrived before the second half began would show up as a failure at the 900 ms null check, blamed on the wrong splash. Either way the test does not check what it describes.

I want one shared check for "this splash has just opened the navigation screen". It pauses the splash the way the navigation screen coming in front would, asserts that the splash is finishing, then idles six seconds and asserts that `nextStartedActivity()` is null. Six seconds matches what `splashLeftBeforeTheInterstitialLoadsOpensNothingLater` already treats as covering the one-second fallback and any later timer. The method takes `ActivityController<? extends Activity>`, because the launcher test builds its controller from a class resolved out of the manifest and only has that wildcard type. `get()` on it still yields an `Activity`, so `isFinishing()` is available.

I pause before idling. The alternative would be to idle with the splash still resumed and insist on no second start. That is stricter than the platform: on a device the splash gets paused shortly after `startActivity`, and the existing left-early test shows that the app relies on pausing to stop later opens. Asserting silence while the splash is artificially kept in front could fail on a correct app. Pausing first tests what a user would actually meet: the screen opened once, the splash gone from the back stack, nothing else arriving later.

In the launcher test, the two lines `splash.pause()` and `assertTrue(splash.get().isFinishing())` become a call to the shared check. That keeps both assertions and adds the quiet period after them. The comment above is reworded to mention the new expectation. The navigation activity is built from `opened` afterwards, as it is now, so the printed line does not change.

In the ad-path test the splash controller has to be kept, so `launchSplash()` is assigned to a local instead of being dropped. The shared check goes between the opened-intent assertion and the building of the navigation activity. I put it before the build on purpose. Once the navigation screen is set up it may show the interstitial or start work of its own. Idling six seconds after that could pick up a start that has nothing to do with the splash, and it could also disturb the buffer assertion. Placed first, it leaves `assertEquals(0, appInfo.getBufferForInterstitialAd())` measuring exactly what it measures today.

In `assertOpensNavigationAfterOneSecond` the controller is kept too, and the shared check runs after the 1100 ms assertion. This is the actual fix for the offline test. Each half now ends with its own splash paused and finished, and with six quiet seconds. Take the offline first half as an example. Today the splash opens the screen at about 1000 ms, is never paused, and the test moves straight on. Afterwards the same splash is paused at 1100 ms, must report `isFinishing()` as true, and must start nothing further up to about 7100 ms before the second splash is launched. The `assertTrue(appInfo().isFirstRun())` that follows is not affected, since pausing an offline splash is not what the existing test treats as clearing the flag. The second half gets the same treatment, so the low-buffer online path is now checked for finishing as well.

One path is still never left early: online, not first run, buffer below the frequency. The offline case is left early in the first lines of the offline test, and the ad path is left early behind the sync barrier, but nothing pauses a low-buffer online splash before its timer fires. I add a test that clears the first-run flag and sets the buffer to 1 through the same `appInfo()` calls the offline test uses. It then launches and immediately pauses the splash, idles six seconds, and asserts that nothing started. No barrier is needed. On this path no ad load is posted that could run before the pause, and `setup()` together with `pause()` runs synchronously, so the one-second timer cannot fire in between. Robolectric's connectivity shadow reports a connected network by default, which the ad-path test already relies on, so this really is the online branch.

To keep the annotations right I insert the new test directly after the existing `@Test` line above the offline test, then put `@Test` back in front of the offline method. The old annotation ends up on the new method, and each test keeps exactly one.

Nothing existing is loosened. The launcher test keeps its finishing assertion, the ad-path test keeps its buffer check, and the offline test keeps all its brackets and its first-run check. The header comment's claims about timing and leaving early stay true. The helper's comment about checking at 900 ms and 1100 ms is unchanged, and a new comment explains why the splash is paused and watched afterwards.

@@ -48,10 +48,9 @@
         idleFor(5000);
         Intent opened = nextStartedActivity();
         assertEquals(NavigationActivity_.class.getName(), opened.getComponent().getClassName());
-        // Pausing is what the splash sees when the navigation screen comes in front, and it must
-        // finish itself then so Back does not return to it.
-        splash.pause();
-        assertTrue(splash.get().isFinishing());
+        // Pausing is what the splash sees when the navigation screen comes in front; it must
+        // finish itself then so Back does not return to it, and open nothing more afterwards.
+        assertSplashFinishesAndOpensNothingMore(splash);
 
         Activity navigation = Robolectric.buildActivity(NavigationActivity_.class, opened).setup().get();
         System.out.println("Started " + launcher.getSimpleName() + ", which opened " + navigation.getClass().getSimpleName());
@@ -59,7 +58,7 @@
 
     @Test
     public void firstRunOnlineWaitsForTheInterstitialThatTheNavigationScreenShows() {
-        launchSplash();
+        ActivityController<SplashActivity_> splash = launchSplash();
         AppInfo appInfo = appInfo();
         // Launching the splash alone has to clear the first-run flag and leave a buffer of 3,
         // which makes this the online path that waits for the ad.
@@ -71,6 +70,10 @@
         idleFor(0);
         Intent opened = nextStartedActivity();
         assertEquals(NavigationActivity_.class.getName(), opened.getComponent().getClassName());
+        // The ad path has to finish the splash just like the launcher start does, and once the
+        // screen is open no timer left behind may open it a second time. This runs before the
+        // navigation screen is built, so any start it sees can only come from the splash.
+        assertSplashFinishesAndOpensNothingMore(splash);
 
         Robolectric.buildActivity(NavigationActivity_.class, opened).setup();
         assertEquals(0, appInfo.getBufferForInterstitialAd());
@@ -86,6 +89,17 @@
         Looper.getMainLooper().getQueue().removeSyncBarrier(barrier);
         // Six seconds covers the one-second fallback and any later timer, so a null result shows
         // no path opens the screen once the splash has been paused.
+        idleFor(6000);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftBeforeTheOneSecondFallbackOpensNothingLater() {
+        // Online, but with the first run over and the buffer below the frequency, the splash
+        // waits on the one-second timer instead of an ad; leaving it first must stop that timer.
+        appInfo().wasFirstRun();
+        appInfo().setBufferForInterstitialAd(1);
+        launchSplash().pause();
         idleFor(6000);
         assertNull(nextStartedActivity());
     }
@@ -112,12 +126,27 @@
     }
 
     private void assertOpensNavigationAfterOneSecond() {
-        launchSplash();
+        ActivityController<SplashActivity_> splash = launchSplash();
         // Checking at 900 ms and again at 1100 ms brackets the one-second delay: nothing may open
         // early, and the navigation screen must open by 1.1 seconds.
         idleFor(900);
         assertNull(nextStartedActivity());
         idleFor(200);
         assertEquals(NavigationActivity_.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Left in front, this splash would stay alive into the next launch, and a late start from
+        // it would be credited to the splash launched after it.
+        assertSplashFinishesAndOpensNothingMore(splash);
+    }
+
+    /**
+     * Pauses a splash that has just opened the navigation screen, as the navigation screen coming
+     * in front would, and checks that it finishes and that no later timer opens a second
+     * navigation screen. Six seconds covers the one-second fallback and any later timer.
+     */
+    private void assertSplashFinishesAndOpensNothingMore(ActivityController<? extends Activity> splash) {
+        splash.pause();
+        assertTrue(splash.get().isFinishing());
+        idleFor(6000);
+        assertNull(nextStartedActivity());
     }
 }
